In GoodsService, joining an in-flight lookup and reporting a failed one each have their steps written out more than once, so a later fix could reach one copy and miss another. Each rule should be stated once, with nothing changing for callers.

Two pieces of the in-flight bookkeeping say the same thing twice. Inside the locked block of listGoods, cacheRequestCallback(itemId, callback) appears in the branch for an id already in requestingIds and again straight after it, although the callback has to be registered either way. Further down, onSystemError spells out a whole failure path: log the response, take the callback set out of requestCallbackMap, clear the id from requestingIds, and give every waiter onError(-1, ""). Any failed request needs those steps, and the same listener already has an onError taking the same three arguments.

For the first piece I register the callback once and let requestingIds.add(itemId) decide. Set.add returns false when the element is already there, so it answers the question contains was asked and does the marking in the same call. Everything stays under lock, so no other thread can slip between registering and marking. For the second, onSystemError simply calls onError. A shared helper taking a code and a message would also work, but it adds a method and more parameters for two paths that should mean the same thing. The delegation rests on onError logging, cleaning up and answering exactly as the present onSystemError body does, so I have to check that line by line first.

Take "123" looked up by callback A and then by B while the first request is running. Today A finds contains false, is registered, and the id is added; B finds contains true, is registered and returns. With the new lines A is registered and add returns true, so the request goes ahead; B is registered and add returns false, so it returns. If that request then ends in a system error, A and B each get -1 with an empty message, before and after.

A test should pin down that two overlapping lookups of one id start one request, that a system error answers each waiter exactly once with -1 and "", and that a later lookup of the same id starts a fresh request, which shows the in-flight mark is gone.

@@ -120,12 +120,11 @@
         // the running request's listener will notify it. Two calls for "123" therefore cause one
         // network request and two callbacks.
         synchronized (lock) {
-            if (requestingIds.contains(itemId)) {
-                cacheRequestCallback(itemId, callback);
+            cacheRequestCallback(itemId, callback);
+            // add returns false when the id is already in flight.
+            if (!requestingIds.add(itemId)) {
                 return;
             }
-            cacheRequestCallback(itemId, callback);
-            requestingIds.add(itemId);
         }
 
         // Asks for detail version "3.1.8" with extra params {"footprint":"1"}.
@@ -327,17 +326,8 @@
 
             @Override
             public void onSystemError(int request, MtopResponse response, Object o) {
-                MessageLog.e("GoodsService", "response " + String.valueOf(response) + " error");
-                synchronized (lock) {
-                    Set<RequestCallback> callbackSet = requestCallbackMap.remove(itemId);
-                    requestingIds.remove(itemId);
-                    if (callbackSet != null) {
-                        for (RequestCallback callback : callbackSet) {
-                            callback.onError(-1, "");
-                        }
-                        callbackSet.clear();
-                    }
-                }
+                // Waiters are not told system errors apart from other failures.
+                onError(request, response, o);
             }
         };
 
